Pressing the button on the task screen gives the user nothing back. It starts a 41 ms job in the background and reads the clock, but the readings are thrown away and nobody learns when the job ended or how long it took. We want the screen to show a brief message with the elapsed milliseconds, counted from the press, once the job is done. The button should be unavailable while a run is in progress, so each message belongs to one press. A run that outlasts the screen should end silently. The press itself must still return at once.

The click handler does two things that never meet. It hands a 41 ms sleep to a pool thread, and then, on the main thread, it takes the current time twice: once as a string built from a new Date and once through System.currentTimeMillis(). Neither value is stored or passed on. Both are also read right after the work is handed over, so even if they were kept they would say when the press was handled, not when the job ended. The cause of the silence is that nothing follows the sleep inside the Runnable.

The measurement therefore has to straddle the job: a start reading in onClick before the handover, and a second reading on the pool thread straight after the sleep. I take both from SystemClock.uptimeMillis() and not from Date or currentTimeMillis(), because wall-clock time can be set forwards or backwards in the middle of a run and could even give a negative result. SystemClock.sleep also counts in uptime, so the two agree and the reported figure cannot fall below 41. The old wall-clock reads then have no purpose and go, and the Date import goes with them.

Take a press at uptime 10000 where the sleep returns at 10043. Today the handler reads the time, drops it, and the user sees nothing at 10043 or later. With the new lines the start is 10000, the difference is 43, and the message reads "Task finished in 43 ms". If the pool thread is slow to start and the sleep returns at 10060, the message says 60. That is intended, since the figure covers the wait from the press and not only the sleep.

A toast and a view's enabled state belong on the main thread, so the pool thread only computes the number and passes it over with runOnUiThread. Waiting for the result inside onClick would be shorter to write, but it would block the main thread for the whole sleep and undo the reason the work is on a pool at all. I leave the pool as it is, including the shutdown call after the handover: that call lets the accepted job finish, and the posting to the main thread happens inside that job, so it is not cut off.

Without further care, three quick presses would start three overlapping sleeps and queue three toasts that cannot be told apart. Disabling the clicked view at the start and enabling it again when the result is shown gives one message per press. Two presses 20 ms apart start two sleeps today; under the new lines the second press lands on a disabled button and starts nothing. This is a visible change, though a short one. Because the inner Runnables use the view, the onClick parameter becomes final.

The other edge is a screen that goes away during the run, for example through rotation. The callback would then touch a dead button and show a message for a screen the user has left. A boolean set in onDestroy and checked first in the reporting method covers this. Both sides run on the main thread, so it needs no volatile or lock. I prefer it to isFinishing(), which stays false on rotation, and to isDestroyed(), which needs API level 17, a minimum I would have to check first. The job still holds the activity until it ends, but that is a matter of milliseconds.

The message text sits in the code, whereas the creation toast takes its text from a string resource. Moving the new text to a resource is a sensible follow-up if the app is translated. The header comment says the button reads the current time, so it has to change too. A test should pin down that the button is disabled right after a click, that it is enabled again with a figure of at least 41 once the job ends, and that calling the reporting method after onDestroy shows nothing and leaves the button alone.

@@ -1,7 +1,7 @@
 /*
- * Sets up a screen whose single button hands a 41 ms sleep to a small thread pool and reads the
- * current time. On creation it also runs a square-root-and-square calculation, fills an
- * AccountData with fixed strings and shows a short toast.
+ * Sets up a screen whose single button hands a 41 ms sleep to a small thread pool and, once the
+ * sleep is over, shows how long the run took. On creation it also runs a square-root-and-square
+ * calculation, fills an AccountData with fixed strings and shows a short toast.
  */
 package com.seldania.mosunasp.screens;
 
@@ -13,11 +13,13 @@
 
 import com.seldania.mosunasp.R;
 
-import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class TaskActivity extends Activity {
+    
+    // Set in onDestroy and read in showElapsed, both on the main thread.
+    private boolean destroyed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +28,10 @@
         
         findViewById(R.id.ifiqmcimpzwamwflexh).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // One run at a time: showElapsed enables the button again.
+                v.setEnabled(false);
+                final long startedAt = SystemClock.uptimeMillis();
                 // The sleep runs on a pool thread, so the click returns at once; shutdown lets the
                 // sleep finish and then frees the three threads.
                 ScheduledExecutorService executorService = Executors.newScheduledThreadPool(3);
@@ -34,11 +39,16 @@
                     @Override
                     public void run() {
                         SystemClock.sleep(41L);
+                        final long elapsed = SystemClock.uptimeMillis() - startedAt;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showElapsed(v, elapsed);
+                            }
+                        });
                     }
                 });
                 executorService.shutdown();
-                String.valueOf(new Date().getTime());
-                System.currentTimeMillis();
             }
         });
         
@@ -55,6 +65,24 @@
         Toast.makeText(TaskActivity.this, getString(R.string.lpfbhhyazorhjrwrrqaa), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+    
+    /**
+     * Shows how long a finished run took and lets the button start the next one. Does nothing once
+     * the screen is destroyed, since a run can outlast it.
+     */
+    void showElapsed(View button, long elapsedMillis) {
+        if (destroyed) {
+            return;
+        }
+        button.setEnabled(true);
+        Toast.makeText(this, "Task finished in " + elapsedMillis + " ms", Toast.LENGTH_SHORT).show();
+    }
+    
     /**
      * Math.sqrt(913) is about 30.2, and squaring it gives back a double close to 913, up to
      * floating-point rounding.
